In the Java activity dialog, the box that switches to local snippets doesn't properly change which list counts. OK isn't re-evaluated on the switch, so it can be enabled with nothing selected in the visible list, and later updates judge it by the hidden method list. Switching also wipes the type search text, and switching back, or ticking the inherited methods box, enables every control, even ones disabled for a reason. OK and the result should always follow the visible list, and a look at the local snippets and back should leave the type search and control states as they were.

The dialog stacks two lists in one area: the methods of the chosen type, and the snippets and fields local to the embedding editor. A checkbox decides which one is on top. Three pieces of code each have their own idea of which list counts: the checkbox handler sets topControl, computeResult asks the checkbox, and updateButtonsEnableState always asks methodList. They agree most of the time, but nothing makes them agree.

The most visible gap is in handleLocalActivitiesCBSelected. It disables controls, swaps topControl and lays out the parent, and then it stops. It never reconsiders the OK button. Each list keeps its own selection, so the button still carries an answer worked out for the list that has just gone out of sight.

Take a user who has one method selected, so OK is enabled, and who then ticks the local box without picking anything. The handler itself leaves OK enabled. If OK is pressed in that state, computeResult takes the local branch, getFirstElement returns null, neither instanceof test matches, and no activity is set. Both the add action and the palette entry read getSelectedActivity straight after the dialog, so they get null from a dialog the user confirmed. Clearing the search text may happen to disable OK through the superclass, but that is a side effect I don't want to depend on.

The opposite fault sits in updateButtonsEnableState. Suppose the local list is on top with one item selected and the method list is empty. The selection listener has enabled OK. If the superclass then reports a status, perhaps from a type search that finishes late, the present line evaluates oldState and then a size of 0 == 1 for methodList, and OK goes off. The user sees a selected snippet and a dead button. With the new condition the local list is the one asked, its size is 1, and OK stays enabled.

So I want one definition of the list in use. isShowingLocalActivities compares topControl with the control of the local list, and getShownSelection returns the selection of whichever list is on top. I prefer the stack to the checkbox as the source because the stack is literally what the user sees. The null test on localActivitiesList comes first, so a dialog without a local list, or one still being built, simply answers that the method list is in use.

With that in place, computeResult reads its element from getShownSelection once and then branches on isShowingLocalActivities. The branches themselves keep their type tests and what they build. For a user with one item selected in the visible list the result is the same as today. What changes is that the button and the result can no longer be judged by different lists.

In updateButtonsEnableState I keep the superclass call first, because its verdict on the type selection still matters for the method list. For the local list that verdict is meaningless, since a snippet needs no type, so it is ignored there. In both cases exactly one selected element is required. Two selected snippets therefore still leave OK disabled, as they do now. handleLocalActivityMethodSelectionChanged then has nothing of its own to decide and can just ask for the same update.

The handler ends with updateButtonsEnableState(null), after the new top control is in place; calling it earlier would judge the old list. Passing null is what the dialog already does when a member is selected. The superclass probably treats a null status as acceptable and turns the button on, because otherwise a disabled OK could never come back after a method is picked. That is worth confirming, since the return trip to the method list relies on it.

The second half of the problem is what the switch does to the other controls. Today it sets every Text among the children to an empty string, which was meant to keep the type search from changing the result. Once the button and the result both follow the visible list, that protection is no longer needed, and disabling the field already stops anyone typing in it. Emptying it only costs the user their search, and probably the method selection that depended on it.

I considered remembering the text and writing it back on return. That would probably start the search again, and nothing guarantees the same type and method would end up selected. Leaving the field alone is both simpler and more faithful. With "Stri" in the field, ticking and unticking the box currently leaves it empty; afterwards it still says "Stri", and whatever was selected in the method list has not been disturbed by the switch.

Re-enabling has a similar flaw. Unticking the box calls setEnabled(true) on every child, whatever its state was before. Instead, I record the controls that this view actually turned off. suspendTypeSelection skips the label, the list area and the local checkbox as today, and for the rest it disables and remembers only those whose getEnabled is true. resumeTypeSelection enables exactly those and empties the record, so a repeated round trip starts clean. getEnabled is the right query rather than isEnabled, because it reports the control's own flag and not that of its parents.

handleInheritedMethodsCBSelected has the same blanket loop, and there it is worse, because it runs every time the inherited box is toggled. If the local box has been disabled because there is nothing local to show, which I believe is how it starts in that case, toggling inherited methods brings it to life and offers an empty list. The loop and the switch of topControl are also unnecessary: while the local list is shown, the inherited box is among the disabled controls, so this handler can only run with the method list on top. It only has to copy its state into showInheritedMethods and the provider and refresh.

The names and signatures of both checkbox handlers stay, since the listener classes call them on the dialog. The new helpers are private. The only loose end is the Text import, which has no remaining purpose once the clearing loop goes.

A test should pin down the transitions rather than the individual methods. With a method selected, ticking the local box must disable OK; selecting one snippet must enable it, and a superclass status update at that point must not change that; selecting two must disable it. Unticking must bring back the search text and the selected method, with OK enabled again. A child that was disabled before the round trip must still be disabled after it, and toggling inherited methods must not enable a disabled local box.

@@ -47,7 +47,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -138,6 +137,12 @@
 	 * Show inherited methods checkbox button
 	 */
 	private Button inheritedMethodsCB;	
+	
+	/**
+	 * The controls that were disabled when the local activities were shown.  Only these are
+	 * enabled again when the dialog goes back to the method list.
+	 */
+	private List suspendedControls = new ArrayList();
 	
 	private JavaActivitiesContentProvider javaProvider;
 	
@@ -284,16 +289,9 @@
 	 * @see org.eclipse.swt.events.SelectionEvent#widgetSelected
 	 */
 	final void handleInheritedMethodsCBSelected() {
-		// Checking this box re-enables every child and switches the stack back to the JDT list,
-		// which also leaves the local snippet view.
-		boolean	setShowInheritedElements = inheritedMethodsCB.getSelection();
-		Control[] controls =  pageContents.getChildren();
-		for (int i = 0; i < controls.length; i++) {
-			controls[i].setEnabled(true);
-		}
-		methodListLayout.topControl = methodList.getControl();
-		methodListParent.layout();
-		showInheritedMethods = setShowInheritedElements;
+		// This box is disabled while the local snippets are shown, so the JDT list is always on
+		// top here and no other control has to change.
+		showInheritedMethods = inheritedMethodsCB.getSelection();
 		javaProvider.showInheritedMethods = showInheritedMethods;
 		methodList.refresh();
 	}
@@ -337,38 +335,69 @@
 	 * @see org.eclipse.swt.events.SelectionEvent#widgetSelected
 	 */
 	final void handleLocalActivitiesCBSelected() {
-		// While local snippets are shown, every other control is disabled and Text fields are
-		// cleared, so the type search cannot change the result; only the label, the stacked list
-		// area and this checkbox stay active.
 		if (localActivitiesCB.getSelection()) {
-			// turn off all controls
-			Control[]	children = pageContents.getChildren();
-			for (int i = 0, length = children.length; i < length; i++) {
-				Control control = children[i];
-				if (control == methodLabel || control == methodListParent) {
-					continue;
-				} else if (control == localActivitiesCB) {
-					continue;
-				} else { // turn off control
-					if (control instanceof Text) {
-						((Text)control).setText(""); //$NON-NLS-1$
-					}
-					control.setEnabled(false);
-				}
-			}
-			// Switching topControl alone has no visible effect; the layout call at the end of this
-			// method makes the stack show the new top control.
+			suspendTypeSelection();
+			// Switching topControl alone has no visible effect; the layout call below makes the
+			// stack show the new top control.
 			methodListLayout.topControl = localActivitiesList.getControl();
 		} else {
-			// turn on all controls.
-			Control[]	children = pageContents.getChildren();
-			for (int i = 0, length = children.length; i < length; i++) {
-				Control control = children[i];
-				control.setEnabled(true);;
-			}
+			resumeTypeSelection();
 			methodListLayout.topControl = methodList.getControl();
 		}
 		methodListParent.layout();
+		// Each list keeps its own selection, so OK has to be judged again for the list that is
+		// on top now.
+		updateButtonsEnableState(null);
+	}
+	
+	/**
+	 * Disables the controls that have no meaning while the local snippets are shown.  Only
+	 * the label, the stacked list area and the local snippets checkbox stay active.  The
+	 * contents of the controls are kept, so the type search is intact afterwards.
+	 */
+	private void suspendTypeSelection() {
+		Control[] children = pageContents.getChildren();
+		for (int i = 0, length = children.length; i < length; i++) {
+			Control control = children[i];
+			if (control == methodLabel || control == methodListParent || control == localActivitiesCB) {
+				continue;
+			}
+			// A control that is already disabled is not ours to enable again later.
+			if (control.getEnabled()) {
+				control.setEnabled(false);
+				suspendedControls.add(control);
+			}
+		}
+	}
+	
+	/**
+	 * Enables the controls that suspendTypeSelection() disabled, and no others.
+	 */
+	private void resumeTypeSelection() {
+		for (int i = 0, length = suspendedControls.size(); i < length; i++) {
+			((Control)suspendedControls.get(i)).setEnabled(true);
+		}
+		suspendedControls.clear();
+	}
+	
+	/**
+	 * Whether the local snippets, rather than the methods of the selected type, are on top.
+	 * @return true if the local snippets are shown
+	 */
+	private boolean isShowingLocalActivities() {
+		// The local list exists only in an embedded editor.
+		return localActivitiesList != null && methodListLayout.topControl == localActivitiesList.getControl();
+	}
+	
+	/**
+	 * Gets the selection of the list that the user currently sees.
+	 * @return the selection, which may be empty
+	 */
+	private IStructuredSelection getShownSelection() {
+		if (isShowingLocalActivities()) {
+			return (IStructuredSelection)localActivitiesList.getSelection();
+		}
+		return (IStructuredSelection)methodList.getSelection();
 	}
 	
 	/**
@@ -376,10 +405,9 @@
 	 */
 	protected void computeResult() {
 		
-		// The local list is used only while its checkbox exists, is enabled and is checked;
-		// otherwise the selection comes from the JDT method list.
-		if (localActivitiesCB != null && localActivitiesCB.isEnabled() && localActivitiesCB.getSelection()) {
-			Object result = ((IStructuredSelection)localActivitiesList.getSelection()).getFirstElement();
+		// The result comes from the list on top, the same one that decides whether OK is enabled.
+		Object result = getShownSelection().getFirstElement();
+		if (isShowingLocalActivities()) {
 			if (result instanceof Method) {
 				selectedActivity = createActivity((Method)result);
 				// Local snippets have no JDT member, so the element becomes the Java project that
@@ -390,7 +418,6 @@
 				selectedElement = JavaCore.create(((ActivityEditor)editorPart).getEditorContext().getClientFile().getProject());
 			}
 		} else {		
-			Object result = ((IStructuredSelection)methodList.getSelection()).getFirstElement();
 			if (result instanceof IMethod) {
 				selectedActivity = createActivity((IMethod)result);
 				selectedElement = (IMethod)result; 
@@ -722,11 +749,7 @@
 	}
 
 	private void handleLocalActivityMethodSelectionChanged() {
-		Button ok = getOkButton();
-		// OK is enabled only when exactly one local item is selected; a multi-selection disables
-		// it even though the table allows one.
-		if ((ok != null) && (!ok.isDisposed()))
-			ok.setEnabled(((IStructuredSelection) localActivitiesList.getSelection()).size() == 1);
+		updateButtonsEnableState(null);
 	}
 	
 	/** update the dialog according to the current selection */
@@ -734,11 +757,14 @@
 		super.updateButtonsEnableState(status);
       
         Button ok = getOkButton();
-        // OK stays enabled only if the superclass enabled it for the type selection and exactly
-        // one method is also selected.
-        boolean oldState = ok != null && ok.getEnabled();
-        if ((ok != null) && (!ok.isDisposed()))
-             ok.setEnabled(oldState && ((IStructuredSelection) methodList.getSelection()).size() == 1);
+        if (ok == null || ok.isDisposed())
+             return;
+        // The state that the superclass set for the type selection counts only while the method
+        // list is on top; a local snippet needs no type.
+        boolean typeAccepted = isShowingLocalActivities() || ok.getEnabled();
+        // Exactly one item must be selected in the list on top; a multi-selection disables OK
+        // even though the tables allow one.
+        ok.setEnabled(typeAccepted && getShownSelection().size() == 1);
 	}
 	
 	/**
